Staff settings are awkward to cycle. Speed moves in one direction only, so a player who passes the wanted speed has to go through all the others again. Block-replace checking is worse: a toggle only swaps between disabled and enabled, so the two clear modes cannot be reached by stepping at all.

We want both settings to step forwards and backwards through every mode, wrapping at either end, and each step should report the new value. The existing toggle must keep its results. A step from a negative stored speed should land on a real preset, which it does not always do today.

The speed setting has exactly one way to move. nextSpeedPreset reads the current byte, adds one, takes the remainder by 6 and stores the result. There is no counterpart that goes down, so a player at SPEED_3X who wants SPEED_1_5X has to pass through 6x, 10x, 0.5x and 1x first. That is five steps for what ought to be one.

Block-replace checking has the larger gap. Four modes are defined, BLOCK_CHECK_DISABLED through BLOCK_CHECK_CLEAR_INTERIOR, but toggleBlockReplaceCheck only ever chooses between disabled and enabled. Its own comment says the clear modes can only be set directly. Any control that wants to walk through the modes has to know the byte values and do the arithmetic itself. The modes are clearly meant to be selectable, since the staff preferences accept values up to BLOCK_CHECK_CLEAR_INTERIOR.

The simplest idea would be to make the toggle walk through all four modes. I reject that, because callers of a toggle expect on and off: from BLOCK_CHECK_ENABLED it gives BLOCK_CHECK_DISABLED today, and a four-way cycle would give BLOCK_CHECK_CLEAR instead. That is a silent change of behaviour under an unchanged name. I would rather leave its logic alone and offer nextBlockReplaceCheck and previousBlockReplaceCheck beside it, following the name that nextSpeedPreset already sets. Speed then gets previousSpeedPreset, and both settings read the same way.

I considered a single public method taking a direction or a signed step. It would be compact, but a caller could then pass 0 or 5 and I would have to decide what that means. Two named methods per setting leave no such question, and nextSpeedPreset has to keep its signature anyway. The signed step still exists, but only in a small private method per setting, so reading, stepping and storing are written once for each.

Going backwards needs care with the arithmetic. Java's remainder takes the sign of its left operand, so copying the present formula with a minus sign would turn 0 into -1 at the low end instead of wrapping to the top. Math.floorMod gives a result between 0 and count minus one for any input when the count is positive. One shared helper, wrapPreset, does this for both settings, so neither cycle needs a special case at its edge.

The bare 6 in the present formula is a second weak spot. The comment next to it warns that any new preset must be counted there, which is easy to forget, and with two directions there would be more to forget. I derive the count from the last constant in each group, SPEED_10X plus one and BLOCK_CHECK_CLEAR_INTERIOR plus one, and declare it right under that constant. Someone who appends a preset still has to move the count to the new last value, but now the two lines touch. This relies on the values running from 0 without gaps, which they do, and the comment says so.

Take a staff stored at SPEED_10X, which is 5. The present code computes 6 remainder 6 and stores 0, SPEED_0_5X, and the new forward step gives the same. From SPEED_0_5X, stepping back computes -1, which wraps over six presets to 5, so the player lands on 10x directly. Block checking behaves alike: from BLOCK_CHECK_ENABLED, forward gives 2, the clear mode, and backward gives 0. From BLOCK_CHECK_DISABLED, backward gives 3, clear interior.

Stored bytes outside the known range deserve a thought, since the setters write whatever byte they are given. For positive values the forward speed step keeps its present result: a stored 9 gives 10 remainder 6, which is 4, before and after. Negative values differ. A stored -3 becomes -2 today, which is not a preset, and the next press gives -1. With the floor-based wrap, -3 plus one is -2, which lands on 4, SPEED_6X. That is the only difference in nextSpeedPreset, and I want it, because a step should always end on something real.

I do not correct such bytes when they are merely read. The getters are used for more than stepping; the preferences code, for instance, seeds its block-check field from getBlockReplaceCheck. Changing what a plain read returns goes beyond what stepping needs. The wrap applies only at the moment a new value is about to be written, and it goes through the existing setters, so the tag keys and the byte type on the stack stay as they are and existing staffs need no conversion.

Two comments need to follow along. The description of getBlockReplaceCheck lists only 0 and 1, which is already incomplete and becomes more misleading once the other modes can be stepped to, so it should name all four. The remark inside the toggle that the clear modes can only be set directly stops being true. I reword it to say that toggling never reaches them while stepping does, and the toggle's summary should admit that any active mode, including a clear one, switches to disabled.

These methods only change the stack they are handed. Whatever key or wheel entry ends up calling them probably also has to pass the choice on through the staff preferences, and that wiring still has to be checked when a control is attached. Nothing about it affects the stepping itself, so it is no reason to hold this back.

A test should pin down the full circle in both directions for each setting: six forward speed steps return to the start, as do six backward ones, and four do the same for block checking. It should check both wrap points by value, that next followed by previous restores the original mode, and that the returned byte equals what the getter then reads. One case with -3 stored as speed should expect 4. Finally, the toggle needs its own cases, from 0 to 1 and from each of 1, 2 and 3 to 0, so nobody later merges it with the cycle.

@@ -28,6 +28,8 @@
     public static final byte BLOCK_CHECK_ENABLED = 1;
     public static final byte BLOCK_CHECK_CLEAR = 2;
     public static final byte BLOCK_CHECK_CLEAR_INTERIOR = 3;
+    /** Number of block-replace check modes. Modes run from 0 without gaps; keep this on the last one. */
+    private static final int BLOCK_CHECK_COUNT = BLOCK_CHECK_CLEAR_INTERIOR + 1;
     /** NBT tag key for speed preset (byte). */
     private static final String TAG_SPEED_PRESET = "GoeticSpeedPreset";
     public static final byte SPEED_0_5X = 0;
@@ -37,6 +39,8 @@
     public static final byte SPEED_6X = 4;
     /** 10x speed. Last in cycle. */
     public static final byte SPEED_10X = 5;
+    /** Number of speed presets. Presets run from 0 without gaps; keep this on the last one. */
+    private static final int SPEED_PRESET_COUNT = SPEED_10X + 1;
     /** NBT tag key for effects enabled (boolean). */
     private static final String TAG_EFFECTS_ENABLED = "GoeticEffectsEnabled";
     /** NBT tag key for staff interaction model (byte). */
@@ -107,11 +111,24 @@
         staff.m_41784_().m_128344_(TAG_SPEED_PRESET, preset);
     }
 
+    /**
+     * Moves to the next faster speed preset, wrapping from 10x back to 0.5x.
+     * Returns the new value.
+     */
     public static byte nextSpeedPreset(ItemStack staff) {
-        byte current = getSpeedPreset(staff);
-        // Cycles through the six speed presets and wraps from 10x (5) back to 0.5x (0). Any new
-        // preset must be counted here.
-        byte next = (byte) ((current + 1) % 6);
+        return stepSpeedPreset(staff, 1);
+    }
+
+    /**
+     * Moves to the next slower speed preset, wrapping from 0.5x back to 10x.
+     * Returns the new value.
+     */
+    public static byte previousSpeedPreset(ItemStack staff) {
+        return stepSpeedPreset(staff, -1);
+    }
+
+    private static byte stepSpeedPreset(ItemStack staff, int step) {
+        byte next = wrapPreset(getSpeedPreset(staff) + step, SPEED_PRESET_COUNT);
         setSpeedPreset(staff, next);
         return next;
     }
@@ -165,7 +182,10 @@
 
     // ── Block-Replace Check Mode ─────────────────────────────────────────────
 
-    /** Returns the block-replace check mode (0=disabled, 1=enabled). Defaults to disabled if the tag is absent. */
+    /**
+     * Returns the block-replace check mode (0=disabled, 1=enabled, 2=clear, 3=clear interior).
+     * Defaults to disabled if the tag is absent.
+     */
     public static byte getBlockReplaceCheck(ItemStack staff) {
         if (staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_BLOCK_REPLACE_CHECK)) {
             return staff.m_41783_().m_128445_(TAG_BLOCK_REPLACE_CHECK);
@@ -178,11 +198,36 @@
         staff.m_41784_().m_128344_(TAG_BLOCK_REPLACE_CHECK, val);
     }
 
-    /** Toggles between 0 (disabled) and 1 (enabled). Returns the new value. */
+    /**
+     * Moves to the next block-replace check mode: disabled, enabled, clear, clear interior, then
+     * back to disabled. Returns the new value.
+     */
+    public static byte nextBlockReplaceCheck(ItemStack staff) {
+        return stepBlockReplaceCheck(staff, 1);
+    }
+
+    /**
+     * Moves to the previous block-replace check mode, in the reverse order of
+     * {@link #nextBlockReplaceCheck}. Returns the new value.
+     */
+    public static byte previousBlockReplaceCheck(ItemStack staff) {
+        return stepBlockReplaceCheck(staff, -1);
+    }
+
+    private static byte stepBlockReplaceCheck(ItemStack staff, int step) {
+        byte next = wrapPreset(getBlockReplaceCheck(staff) + step, BLOCK_CHECK_COUNT);
+        setBlockReplaceCheck(staff, next);
+        return next;
+    }
+
+    /**
+     * Switches from 0 (disabled) to 1 (enabled), and from any other mode to 0.
+     * Returns the new value.
+     */
     public static byte toggleBlockReplaceCheck(ItemStack staff) {
         byte current = getBlockReplaceCheck(staff);
-        // Any value other than disabled toggles to disabled, so the clear modes (2 and 3) can only
-        // be set directly, never reached by toggling.
+        // Any value other than disabled toggles to disabled, so toggling never reaches the clear
+        // modes (2 and 3). They are set directly or reached by stepping through the modes.
         byte next = (current == BLOCK_CHECK_DISABLED) ? BLOCK_CHECK_ENABLED : BLOCK_CHECK_DISABLED;
         setBlockReplaceCheck(staff, next);
         return next;
@@ -308,4 +353,14 @@
     public static void setEchoWheelOpen(boolean v) {
         echoWheelOpen = v;
     }
+
+    // ── Cycling ───────────────────────────────────────────────────────────
+
+    /**
+     * Wraps a stepped preset value into the range 0 to count - 1.
+     */
+    private static byte wrapPreset(int value, int count) {
+        // floorMod rather than %, so that stepping below 0 wraps to the last preset.
+        return (byte) Math.floorMod(value, count);
+    }
 }
